The BSNL/CU5 plot window puts nitrogen level (%), nitrogen pressure (mBar), BSNL temperature (K) and heater power (W) on one chart with one shared y range. Whenever one quantity has much larger numbers than another, the smaller one is squeezed into a thin band near the bottom and its changes cannot be read. Each quantity should get its own chart and its own range. The grid spacing should also suit that quantity's spread, so a temperature that moves a few kelvin is as readable as a level that spans most of 0–100 %.

Today the constructor fetches four sample lists from the unit. It runs four identical loops that fold every sample into one shared maxY and minY, then rounds that pair outward to multiples of a fixed yStep of 20 and builds a single SlopeChart named "Overview" with that range. The header comment is explicit about the consequence: because all series share one range, values in %, mBar, K and W are drawn against the same axis. This is the real weakness. The numbers have no common unit, so the axis labels mean nothing for three of the four lines, and the series with the largest magnitude sets the scale for all of them.

A concrete case shows how bad this gets. Say the level samples run from 3 to 77 and the pressure samples from 980 to 1040. The shared scan gives minY 3 and maxY 1040. Rounding gives floor(3/20)*20 = 0 and ceil(1040/20)*20 = 1040, so the one chart spans 0..1040 with grid lines every 20, which is 52 intervals. The level line moves through less than a tenth of that height, and a temperature near 77 K sits in the same bottom strip. Changes of a few kelvin or a few percent vanish.

The fix that follows from the existing pieces is to give each quantity its own SlopeChart. The file already uses the five-argument constructor, addEvent, setHighlightColor and both addSeries forms, so I can build four charts the same way the single one is built today and need nothing new from SlopeChart. A second y axis or some normalising of the values would need chart features I have no sign of, and rescaling the data would make the readouts lie about units. Separate charts keep every value in its own unit on an axis that is actually labelled for it.

The range logic moves into a private static helper, createChart, that takes a title, one sample list and a timestamp. It keeps the inverted sentinels, the single scan loop, the fallback to a flat range at zero when there are no samples, the outward rounding and the half-step widening. It then builds the chart and applies the same event mark and translucent yellow highlight that the constructor applies today. This also removes the four copy-pasted loops. Each chart gets its own title from the series name in place of "Overview", because four charts titled the same would be confusing side by side.

A fixed step of 20 stops making sense once ranges are per series. For a temperature that stays between 77 and 80, floor(77/20)*20 = 60 and ceil(80/20)*20 = 80, so the series would be flattened into a 60..80 box even on its own chart. For a pressure that spans 0..2000, a step of 20 would draw a hundred grid lines. So a second helper, chooseStep, derives the step from the series' spread. It divides the spread by a target of about five intervals, takes the power of ten below that rough value, and rounds the rough value up to 1, 2, 5 or 10 times that power. That is the usual way to get readable tick spacing, and it needs only Math.pow, Math.log10 and Math.floor from the standard library.

A spread of zero or less gives no basis for a step. That covers a lone sample, samples that all have the same value, and an empty list, since the helper has already reset the bounds to 0 and 0 by then. In that case chooseStep returns a default of 20, the step the file uses today. This keeps the existing flat-range behaviour exactly. All values at 40 still round to 40..40 and widen to 30..50, and no data still gives -10..10. The comment describing that case stays true once I note that it applies with the default step. I also reword the rounding comment so its worked example of 77 going to 80 says that it assumes a step of 20.

Worked through the new lines, the examples come out well. Level 3..77 has a spread of 74. The rough step is 14.8, the magnitude 10 and the fraction 1.48, which rounds up to a step of 20, so the level chart is 0..80, just as a level-only chart would be today. Pressure 980..1040 has a spread of 60, giving a rough step of 12 and a step of 20, so its chart is 980..1040 instead of being buried in 0..1040. Temperature 77..80 has a spread of 3. The rough step is 0.6, the magnitude 0.1 and the fraction about 6, so the step becomes 1.0 and the chart spans 77..80. Pressure 0..2000 gives a rough step of 400 and a step of 500, so there are four grid intervals rather than a hundred.

The current time should be taken once. If each createChart call read System.currentTimeMillis() itself, the four highlighted event marks could land a millisecond or two apart and fail to line up across the charts. The constructor reads the clock once into a long and passes it to every chart. addEvent already receives a long today, so the call is unchanged in kind.

For layout, the panel switches from BorderLayout with a single CENTER child to a two by two GridLayout. The frame stays 800 by 700, so four charts in two rows keep a useful height. Four rows of 175 pixels each would crush them. The charts go in the order the header lists the quantities: level, pressure, temperature, heater power. The single chart field becomes a final array of the four charts, filled in the constructor and used to fill the panel. The field is private, so nothing elsewhere depends on its name or type.

The series are still added after setVisible, and I keep the order of the addSeries calls, heater power first, with the same names, units, colours and boolean flags, now each on its own chart. The comment about heater power's extra argument still holds. The comment about the frame being shown before the series are added now refers to charts in the plural. The final toFront call and its comment still hold, since all four series are attached before it.

Callers are unaffected. OpenPlotListener calls new PlotWindow with the unit, and BsnlStatusPanel only keeps a PlotWindow reference, so the constructor signature stays as it is. The frame title, icon, close behaviour and placement relative to the main frame do not change. The only import needed is java.awt.GridLayout.

There are a few edge cases. A step below 1 makes maxY / yStep a non-integer division, so ceil and floor can land a hair off an exact multiple through floating point. That is harmless for an axis bound, but worth knowing. NaN values fail both comparisons in the scan and are skipped, as they are today. Negative values round outward correctly, because floor and ceil already handle the sign. Each list is now scanned on its own, so an empty series only affects its own chart, which falls back to -10..10 while the others keep their real ranges. Before, an empty series simply did not influence the shared range.

A test for chooseStep should check that a spread of 74 gives 20, 60 gives 20, 3 gives 1.0, 2000 gives 500, and 0 gives the default of 20. For the range logic it should check that 3..77 gives 0..80, that 77..80 gives 77..80, that a constant 40 gives 30..50, and that an empty list gives -10..10. That last group confirms that the flat-range behaviour carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a window that plots a BSNL/CU5 unit's nitrogen level, nitrogen pressure, BSNL
- * temperature and heater power histories on one chart. The constructor does all of the work. It
- * fetches the four sample lists from the unit and scans them together for a common y range. It
- * rounds that range out to multiples of 20, creates the chart and marks the current time. It then
- * shows the frame and adds the four series. Because all series share one range, values in %, mBar,
- * K and W are drawn against the same axis.
+ * temperature and heater power histories. The constructor does all of the work. It fetches the
+ * four sample lists from the unit and gives each its own chart, with a y range scanned from that
+ * series alone and rounded out to whole multiples of a step sized to the series' spread. Every
+ * chart marks the same current time. It then shows the frame, with the charts in a two by two
+ * grid, and adds each series to its chart. Because each series has its own range, values in %,
+ * mBar, K and W are each drawn against an axis in their own unit.
  */
 package bch.mics.monitoringunits.bsnl2;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,13 @@
 
 public class PlotWindow {
 
-    private SlopeChart chart = null;
+    /** Grid step used for a series whose samples have no spread to size a step from. */
+    private static final double DEFAULT_Y_STEP = 20;
+
+    /** Rough number of grid intervals each chart's y range is split into. */
+    private static final int TARGET_Y_STEPS = 5;
+
+    private final SlopeChart[] charts;
     private final BsnlCu5Unit monitoringUnit;
 
     public PlotWindow(BsnlCu5Unit monitoringUnit) {
@@ -38,37 +46,61 @@
         final List temperatures = this.monitoringUnit.getTemperatureHistory();
         final List heaterPower = this.monitoringUnit.getHeaterPowerLog();
 
+        // Each quantity gets its own chart and y range, so values in %, mBar, K and W are not
+        // squeezed onto one shared axis; the clock is read once so all four mark the same time.
+        final long now = System.currentTimeMillis();
+        final SlopeChart levelChart = createChart("Nitrogen Level", levels, now);
+        final SlopeChart pressureChart = createChart("Nitrogen Pressure", pressures, now);
+        final SlopeChart temperatureChart = createChart("BSNL Temperature", temperatures, now);
+        final SlopeChart heaterChart = createChart("Heater Power", heaterPower, now);
+        this.charts = new SlopeChart[] {levelChart, pressureChart, temperatureChart, heaterChart};
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(2, 2));
+        for (int i = 0; i < this.charts.length; i++)
+            panel.add(this.charts[i]);
+
+        JFrame plotFrame = new JFrame(title);
+        plotFrame.setSize(800, 700);
+        plotFrame.setLocationRelativeTo(MicsSupport.findMainFrame());
+        // Closing the window disposes only this frame, not the application.
+        plotFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        Container pc = plotFrame.getContentPane();
+        pc.setLayout(new BorderLayout());
+        pc.add(panel, BorderLayout.CENTER);
+        plotFrame.setIconImage(ResourceLoader.getInstance().load(
+                "bch/mics/pics/plotrs.gif").getImage());
+        // The frame is shown before the series are added, so the charts are filled in after it
+        // becomes visible.
+        plotFrame.setVisible(true);
+
+        // Heater power takes an extra boolean argument that the other three series do not; the
+        // flags are passed to SlopeChart as given.
+        heaterChart.addSeries("Heater Power", "W", new Color(9,9,9), heaterPower,
+                false, false);
+        levelChart.addSeries("Nitrogen Level", "%", new Color(160, 100, 0), levels,
+                false);
+        pressureChart.addSeries("Nitrogen Pressure", "mBar", new Color(0, 100, 160),
+                pressures, false);
+        temperatureChart.addSeries("BSNL Temperature", "K", new Color(96, 96, 96),
+                temperatures, true);
+
+        // Brings the frame above the main window once all four series are attached.
+        plotFrame.toFront();
+    }
+
+    /**
+     * Creates a chart whose y range covers the given samples alone, rounded out to whole steps,
+     * with the given time marked and highlighted in translucent yellow.
+     */
+    private static SlopeChart createChart(String title, List samples, long now) {
         // Sentinels start inverted so that the first sample sets both bounds; a lone sample of 5.0
         // gives maxY = minY = 5.0.
         double maxY = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
 
         // get maxY and minY
-        for (Iterator iter = levels.iterator(); iter.hasNext();) {
-            final Sample sample = (Sample) iter.next();
-            if (sample.value() > maxY)
-                maxY = sample.value();
-            if (sample.value() < minY)
-                minY = sample.value();
-        }
-
-        for (Iterator iter = pressures.iterator(); iter.hasNext();) {
-            final Sample sample = (Sample) iter.next();
-            if (sample.value() > maxY)
-                maxY = sample.value();
-            if (sample.value() < minY)
-                minY = sample.value();
-        }
-
-        for (Iterator iter = temperatures.iterator(); iter.hasNext();) {
-            final Sample sample = (Sample) iter.next();
-            if (sample.value() > maxY)
-                maxY = sample.value();
-            if (sample.value() < minY)
-                minY = sample.value();
-        }
-
-        for (Iterator iter = heaterPower.iterator(); iter.hasNext();) {
+        for (Iterator iter = samples.iterator(); iter.hasNext();) {
             final Sample sample = (Sample) iter.next();
             if (sample.value() > maxY)
                 maxY = sample.value();
@@ -83,56 +115,43 @@
         }
 
         // round off maxY and minY
-        double yStep = 20;
-        // Rounds outward to whole steps: a max of 77 becomes ceil(3.85)*20 = 80, and a min of 3
-        // becomes floor(0.15)*20 = 0.
+        double yStep = chooseStep(maxY - minY);
+        // Rounds outward to whole steps: with a step of 20, a max of 77 becomes ceil(3.85)*20 = 80,
+        // and a min of 3 becomes floor(0.15)*20 = 0.
         maxY = Math.ceil(maxY / yStep) * yStep;
         minY = Math.floor(minY / yStep) * yStep;
 
         // A range narrower than one step is widened by half a step each way; all values at 40 give
-        // 40..40, which becomes 30..50, and no data gives -10..10.
+        // 40..40, which becomes 30..50 with the default step, and no data gives -10..10.
         if ((maxY - minY) < yStep) {
             minY -= yStep / 2;
             maxY += yStep / 2;
         }
 
-        // create chart
-        this.chart = new SlopeChart("Overview", minY, maxY, yStep, yStep / 2);
+        SlopeChart chart = new SlopeChart(title, minY, maxY, yStep, yStep / 2);
 
         // mark the current time and highlight it in translucent yellow
-        chart.addEvent(System.currentTimeMillis());
+        chart.addEvent(now);
         chart.setHighlightColor(new Color(250, 250, 0, 20));
+        return chart;
+    }
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(this.chart, BorderLayout.CENTER);
-
-        JFrame plotFrame = new JFrame(title);
-        plotFrame.setSize(800, 700);
-        plotFrame.setLocationRelativeTo(MicsSupport.findMainFrame());
-        // Closing the window disposes only this frame, not the application.
-        plotFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        Container pc = plotFrame.getContentPane();
-        pc.setLayout(new BorderLayout());
-        pc.add(panel, BorderLayout.CENTER);
-        plotFrame.setIconImage(ResourceLoader.getInstance().load(
-                "bch/mics/pics/plotrs.gif").getImage());
-        // The frame is shown before the series are added, so the chart is filled in after it
-        // becomes visible.
-        plotFrame.setVisible(true);
-
-        // Heater power takes an extra boolean argument that the other three series do not; the
-        // flags are passed to SlopeChart as given.
-        chart.addSeries("Heater Power", "W", new Color(9,9,9), heaterPower,
-                false, false);
-        chart.addSeries("Nitrogen Level", "%", new Color(160, 100, 0), levels,
-                false);
-        chart.addSeries("Nitrogen Pressure", "mBar", new Color(0, 100, 160),
-                pressures, false);
-        chart.addSeries("BSNL Temperature", "K", new Color(96, 96, 96),
-                temperatures, true);
-
-        // Brings the frame above the main window once all four series are attached.
-        plotFrame.toFront();
+    /**
+     * Picks a grid step of 1, 2, 5 or 10 times a power of ten that splits the given spread into
+     * about TARGET_Y_STEPS intervals; a spread of zero or less uses DEFAULT_Y_STEP.
+     */
+    private static double chooseStep(double span) {
+        if (span <= 0)
+            return DEFAULT_Y_STEP;
+        double rough = span / TARGET_Y_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        if (fraction <= 1)
+            return magnitude;
+        if (fraction <= 2)
+            return 2 * magnitude;
+        if (fraction <= 5)
+            return 5 * magnitude;
+        return 10 * magnitude;
     }
 }
